The app-open ad logic in the application class fires on every return to the foreground without any pacing. A user who switches apps briefly and comes straight back sees another ad each time. The tracked activity is never cleared when it is destroyed, so it can be held in memory and later handed to the ad code. Foreground returns that happen while an ad is already up also trigger a new request.

Foreground ads should only be requested for a live activity, never while one is already showing, and no more than once within a fixed minimum interval.

Today the class stores the activity from `onActivityStarted` in `currentActivity`, but only while `appOpenAds.showingAd` is false. It never clears that field. The process-level `onStart(LifecycleOwner)` then calls `appOpenAds.showAd(currentActivity, new IndexedCallback(23, appOpenAds))` unconditionally, every time the process comes to the foreground. There is no check on how recently the last request was made, whether an ad is currently on screen, or whether the stored activity is still alive.

This causes three concrete problems. First, there is no pacing. Backgrounding and foregrounding twice in a few seconds produces two requests. Second, `onActivityDestroyed` is empty, so `currentActivity` keeps a strong reference to an activity after it has been destroyed. The next foreground can pass that dead activity to `showAd`. Before any activity has started, the field is null and gets passed as well. Third, if the ad itself is full screen and the user leaves and returns while it is up, the process `onStart` fires again and asks for another ad on top of it.

`onCreate()` has a related ordering issue, and its own comment already points it out. The process observer is registered before `appOpenAds` is assigned. Any event delivered during `addObserver` would therefore reach `onStart` with a null `appOpenAds`. Since I am about to make `onStart` read `appOpenAds.showingAd`, this matters more now. The clean fix is to construct `AppOpenAds` first and register the observer afterwards. That is simpler than adding a null check for `appOpenAds` inside `onStart`, and it makes the existing warning comment obsolete, so I replace it with one describing the new order. `AdsSdk.initialize` and `registerActivityLifecycleCallbacks` keep their positions ahead of both.

For pacing, I keep a `lastForegroundAdAt` timestamp and a `MIN_FOREGROUND_AD_INTERVAL_MS` constant of 30000 milliseconds. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and that must not open or close the window. The timestamp starts at -1, meaning "never requested". The comparison is then `lastForegroundAdAt >= 0 && now - lastForegroundAdAt < interval`. A sentinel of 0 would be wrong here, because elapsed realtime shortly after boot can be under 30 seconds, which would suppress the very first ad for no reason.

I record the timestamp at the moment the request is made, not when an ad actually appears. I cannot tell from this class whether `showAd` ends up displaying anything, and the callback it receives is an opaque `IndexedCallback`. Pacing by request is the conservative choice. It bounds how often the class asks, which is what this class controls. A request that loads nothing still consumes the window. I accept that, because the alternative would need hooks into `AppOpenAds` that this class does not own.

For the activity reference, I clear `currentActivity` in `onActivityDestroyed`, but only when the destroyed activity is the one stored. Destroying some other background activity must not wipe the foreground one. In `onStart` I also skip when the activity `isFinishing()`. That covers an activity that is on its way out but has not been destroyed yet.

I also record the activity in `onActivityResumed` under the same `showingAd` condition as `onActivityStarted`. A resumed activity is by definition in the foreground. Updating there keeps the reference current in cases where an activity comes back to resume without a fresh start, for example after a partially covering window goes away. The condition is identical, so an ad activity resuming while `showingAd` is set still will not overwrite the reference.

A worked example with the interval of 30000. The process foregrounds at an elapsed time of 100000 with a live started activity and no ad showing. Today this calls `showAd`. With the new lines it also calls `showAd` and sets `lastForegroundAdAt` to 100000. The user leaves and returns at 110000. Today that is a second `showAd` call. Now 110000 − 100000 = 10000, which is below 30000, so `onStart` returns without a request. A return at 140000 gives 40000, which is at least 30000, so a request is made and the timestamp moves to 140000.

A second example concerns the destroyed activity. The only activity finishes and is destroyed. Later the process is brought back through something that starts no activity of this app before the process start is dispatched. Today `showAd` receives the stale activity. Now `currentActivity` is null after `onActivityDestroyed`, so `onStart` returns early. The same early return covers the case where no activity has started at all, instead of passing null to `showAd`.

Callers stay compatible. The splash screen reaches `appOpenAds` directly and calls `showAd` with its own activity and close callback. That path does not go through `onStart`, so the interval does not limit it, and `appOpenAds` is still a public field assigned in `onCreate()`. `currentActivity` also stays public. The class header comment and the note above the empty callbacks both describe the old behaviour ("each time", "only activity start and process start drive behavior"), so I rewrite them. A test should pin down the following:

- A second process start within 30000 ms of a request makes no call.
- One at or after that bound does make a call.
- A start while `showingAd` is true makes no call.
- Destroying the stored activity prevents the next call.
- Destroying a different activity leaves the stored one intact.

@@ -1,15 +1,17 @@
 /*
- * Application class that tracks the foreground activity and shows an app-open ad each time the
- * process comes to the foreground. onCreate registers it for activity callbacks and as a process
- * lifecycle observer, initializes AdsSdk, and creates the AppOpenAds instance. onActivityStarted
- * records the started activity, and onStart(LifecycleOwner) hands that activity to
- * appOpenAds.showAd.
+ * Application class that tracks the foreground activity and shows an app-open ad when the process
+ * comes to the foreground, at most once per MIN_FOREGROUND_AD_INTERVAL_MS. onCreate registers it
+ * for activity callbacks, initializes AdsSdk, creates the AppOpenAds instance and then registers it
+ * as a process lifecycle observer. onActivityStarted and onActivityResumed record the foreground
+ * activity, onActivityDestroyed forgets it, and onStart(LifecycleOwner) hands a live one to
+ * appOpenAds.showAd unless an ad is already showing.
  */
 package com.valrolio.perfectglasses;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,6 +28,12 @@
     public Activity currentActivity;
     public AppOpenAds appOpenAds;
 
+    // Minimum time between two app-open ad requests triggered by the process coming to the foreground.
+    private static final long MIN_FOREGROUND_AD_INTERVAL_MS = 30000L;
+
+    // elapsedRealtime of the last foreground ad request, or -1 before the first one.
+    private long lastForegroundAdAt = -1L;
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
         // Adds this observer to the lifecycle of whichever owner reports its creation.
@@ -34,9 +42,19 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // Fires on process foreground; uses the last activity recorded while no ad was showing,
-        // which is null if none has started yet.
-        this.appOpenAds.showAd(currentActivity, new IndexedCallback(23, appOpenAds));
+        // Fires on process foreground; uses the last activity recorded while no ad was showing.
+        // Nothing is requested without a live activity, while an ad is showing, or sooner than
+        // MIN_FOREGROUND_AD_INTERVAL_MS after the previous request.
+        Activity activity = this.currentActivity;
+        if (activity == null || activity.isFinishing() || this.appOpenAds.showingAd) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastForegroundAdAt >= 0 && now - this.lastForegroundAdAt < MIN_FOREGROUND_AD_INTERVAL_MS) {
+            return;
+        }
+        this.lastForegroundAdAt = now;
+        this.appOpenAds.showAd(activity, new IndexedCallback(23, appOpenAds));
     }
 
     public final void onCreate() {
@@ -44,10 +62,10 @@
         registerActivityLifecycleCallbacks(this);
         // Initialization completion goes to InitCompleteListener with code 0.
         AdsSdk.initialize(this, new InitCompleteListener(0));
-        // Registered before appOpenAds is assigned on the next line, so lifecycle events delivered
-        // during this call would reach onStart with a null appOpenAds.
+        // appOpenAds is created before the process observer is registered, so lifecycle events
+        // delivered during registration already find it.
+        this.appOpenAds = new AppOpenAds();
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        this.appOpenAds = new AppOpenAds();
     }
 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -61,6 +79,11 @@
     }
 
     public final void onActivityResumed(Activity activity) {
+        // A resumed activity is in the foreground too; recording it here keeps the reference
+        // current when an activity resumes without a new start.
+        if (!this.appOpenAds.showingAd) {
+            this.currentActivity = activity;
+        }
     }
 
     public final void onActivityPaused(Activity activity) {
@@ -73,11 +96,15 @@
     }
 
     public final void onActivityDestroyed(Activity activity) {
+        // Drop the reference so a destroyed activity is neither kept alive nor handed to showAd.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     /**
-     * The remaining process and activity callbacks are empty; only activity start and process
-     * start drive behavior.
+     * The remaining process and activity callbacks are empty; activity start, resume and
+     * destruction and process start drive behavior.
      */
     public final void onResume(LifecycleOwner owner) {
     }
